The surround meter bank draws every meter and gap at a fixed width, whatever room it is given. In a narrow window or split screen the groups on the left take their full width and those on the right are squeezed or pushed out, so some channels cannot be read at all. The bank should instead fit the width available: when the row would not fit, meters, overlaps and gaps shrink together, down to half size at the smallest, below which overflowing is acceptable. Where there is enough room, or the width is unbounded, nothing should look different. Heights stay as they are.

The widths of the bank are private constants: 105dp for a large meter, negative spacings of 14dp and 16dp where large meters overlap, a 20dp zone gap, and 95dp mini meters with an 18dp overlap. The composable fills the width it is given, but it never asks how wide that is. The row inside the box is therefore the same size in a wide window and in a narrow one, and whatever does not fit is lost at the right-hand end.

That loss is uneven because of how a Row measures. Children without weights are measured from left to right, each with the width its predecessors leave over. The first group always gets what it wants and the last gets the remainder. In the SMPTE order the last item is the mini zone, so the four mini channels suffer first. In the other order it is the channel 3 meter, or the mini zone when channel 3 is not drawn.

A concrete case is a 400dp wide bank in SMPTE order with channel 3. Assuming each group is as wide as its meters plus their spacing, the front pair takes 2 × 105 − 14 = 196dp, the centre meter reports 105 − 28 = 77dp, channel 3 takes 105dp and the gap takes 20dp. That is 398dp, so the mini zone is measured with 2dp left for two meters side by side. Four channels of the bank are effectively gone, although the others are drawn at full size.

The cure I prefer is one scale factor applied to every horizontal measure. The overlaps have to shrink with the meters: a 14dp overlap on a meter of half the width would cover twice the share of it. The same holds for the padding that pulls the centre meter into its neighbours' space, and for the gaps. So I gather the measures into one small value built from a scale, BankWidths, and a scale of 1 reproduces today's numbers exactly.

Two other routes suggest themselves. A horizontally scrolling row would keep the sizes, but a meter bank is meant to be watched as a whole, and channels scrolled out of sight are no better than squeezed ones. Overriding the density for the whole subtree would be shorter, yet it would also shrink the 54dp phase meter and the level offset, and probably the text inside the meters. Only the width is scarce here, so only widths should change.

To pick the scale I need the width the row asks for at full size, and there is a trap in it. The mini zone reports 136dp, but its pair is 2 × 95 − 18 = 172dp wide and hangs over on both sides. When the zone ends the row, the pair is measured with only what is left, so counting 136dp would still squeeze it. I therefore count the full 172dp when nothing follows the zone, and 136dp when a gap and the channel 3 meter do, because the room for those is still unspent when the zone is measured.

This gives 570dp for SMPTE with channel 3 and 505dp without it, against 534dp and 500dp for the other order. At 400dp in SMPTE order with channel 3 the scale becomes 400 / 570, about 0.70. Large meters are then about 73.7dp wide and mini meters about 66.7dp, and all eight channels have their share of the row. At 800dp the quotient exceeds 1, is held at 1, and every measure is what it is now.

The scale needs a floor as well. A meter a few dp wide carries no information, so I stop at half size, which means 52.5dp for a large meter and 47.5dp for a mini one. At 200dp in the SMPTE case the quotient is about 0.35, the floor applies, and the row asks for 285dp and overflows as it does today, only by less. An unbounded parent, such as a horizontal scroller, reports an infinite width; the quotient is infinite and the same clamp turns it into 1, so no separate branch is required.

Reading the available width means the outer box becomes a BoxWithConstraints. That kind of layout cannot answer intrinsic size queries, which would normally make me hesitate. The mini zone is already built on a BoxWithConstraints of its own, so a parent asking this bank for intrinsic sizes already fails today, and nothing is given up. The maximum height still passes through the outer box and the row, so the mini zone's height calculation is fed the same constraint.

The width handed to insetLayout needs care. At present it is 150dp, from which 7dp is trimmed on each side. That inset also shifts the content vertically, and scaling it would move the mini pairs up or down as the window narrows. I keep the inset fixed, scale the 136dp that remain after trimming, and add the 14dp back unscaled. At scale 1 this is 136 + 14 = 150dp as before; at one half it is 68 + 14 = 82dp, which leaves 68dp, exactly half.

The gap rules move next to the measures. Today smpteBars multiplies the zone gap by 1 or 3, and ituBars subtracts 15dp or adds 25dp. The required width depends on the same figures, and if they were written out twice the fit would drift out of step the first time someone tuned a gap. With a single definition used both for drawing and for the sum, 20dp or 60dp in one order and 5dp or 45dp in the other hold for both at full size.

Both bar functions are internal, so other files in the module may call them directly. The new parameter goes last and defaults to full size, so an existing call compiles and gets the same widths. The type has to be internal too, since an internal function cannot expose a private one. Making it a data class gives it equality by scale, so two equal scales compare as the same argument on recomposition.

Some points rest on code elsewhere. The sums assume that each group is as wide as its meters plus spacing, and that the meter drawing adapts to the width it receives instead of painting at a fixed one; both are probably so, given that the width is a parameter, but they should be checked at half size. Rounding to whole pixels per child can also leave the last item a pixel or two short, which I accept, since spreading the remainder would complicate the row for no visible gain.

Tests can pin most of this down without rendering. The full-size measures should equal today's constants, including 150dp for the mini zone and all four gap values. The required widths should be 570, 505, 534 and 500dp for the four combinations of order and channel 3. The fit should return 1 at exactly the required width, above it and for an infinite width, the plain quotient just below it, and 0.5 for anything under half. A layout test at 400dp can then check that the last mini meter lies inside the bank.

@@ -9,7 +9,6 @@
 package com.bravirix.meter
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,17 +23,72 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-private val meterWidth = 105.dp
-private val pairSpacing: Dp = (-14).dp
-private val lcrSpacing: Dp = (-16).dp
-private val zoneGap = 20.dp
-private val miniZoneWidth = 95.dp
-private val miniZoneGap: Dp = (-18).dp
+// Narrower meters would be unreadable, so below this scale the bank overflows instead.
+private const val MIN_SCALE = 0.5f
+
 /**
- * Works out to 95 * 2 - 18 - 22 = 150dp, the width miniZone gives insetLayout, which then trims
- * 7dp from each side, leaving 136dp.
+ * The horizontal measures of the bank at one scale. Scale 1 is the full size; a smaller scale
+ * shrinks the meters, their overlaps and the gaps together, so the row keeps its proportions.
+ * Heights are not affected. The dp figures in the comments below are those at scale 1.
  */
-private val miniZoneOffset = miniZoneWidth * 2 + miniZoneGap - 22.dp
+internal data class BankWidths(val scale: Float = 1f) {
+    val meterWidth: Dp = 105.dp * scale
+    val pairSpacing: Dp = (-14).dp * scale
+    val lcrSpacing: Dp = (-16).dp * scale
+
+    // Added to each side of the centre meter in smpteBars
+    val centerPadding: Dp = (-14).dp * scale
+    val miniZoneWidth: Dp = 95.dp * scale
+    val miniZoneGap: Dp = (-18).dp * scale
+    private val zoneGap: Dp = 20.dp * scale
+
+    // A mini pair is 95 * 2 - 18 = 172dp wide, but the mini zone reports only 136dp to the row and
+    // lets the pair overhang both sides.
+    private val miniPairWidth: Dp = miniZoneWidth * 2 + miniZoneGap
+    private val miniZoneSpan: Dp = miniPairWidth - 36.dp * scale
+
+    /**
+     * The width miniZone gives insetLayout, 136 + 14 = 150dp. insetLayout trims 7dp from each side
+     * again. That inset also shifts the content vertically, so it stays fixed, and the 14dp are
+     * added back unscaled.
+     */
+    val miniZoneOffset: Dp = miniZoneSpan + 14.dp
+
+    // The gap before the mini zone is 20dp with the channel 3 meter and 60dp without it.
+    fun smpteGap(hasLfe: Boolean): Dp = zoneGap * (if (hasLfe) 1 else 3)
+
+    // The gap is 20 - 15 = 5dp with the channel 3 meter and 20 + 25 = 45dp without it.
+    fun ituGap(hasLfe: Boolean): Dp {
+        val lfeAdjust = (if (hasLfe) 15.dp else (-25).dp) * scale
+        return maxOf(zoneGap - lfeAdjust, 0.dp)
+    }
+
+    /**
+     * The row width that leaves every group the room it asks for. The Row measures each child with
+     * what the earlier ones leave over, so a mini zone at the end needs its whole pair width.
+     */
+    fun requiredWidth(smpteLayout: Boolean, hasLfe: Boolean): Dp {
+        if (smpteLayout) {
+            val frontWidth = meterWidth * 3 + pairSpacing + centerPadding * 2
+            val lfeWidth = if (hasLfe) meterWidth else 0.dp
+            return frontWidth + lfeWidth + smpteGap(hasLfe) + miniPairWidth
+        }
+        val lcrWidth = meterWidth * 3 + lcrSpacing * 2
+        return if (hasLfe) {
+            lcrWidth + ituGap(true) * 2 + miniZoneSpan + meterWidth
+        } else {
+            lcrWidth + ituGap(false) + miniPairWidth
+        }
+    }
+
+    companion object {
+        // An unbounded width arrives as Dp.Infinity and is clamped to the full size.
+        fun fitting(available: Dp, smpteLayout: Boolean, hasLfe: Boolean): BankWidths {
+            val scale = available / BankWidths().requiredWidth(smpteLayout, hasLfe)
+            return BankWidths(scale.coerceIn(MIN_SCALE, 1f))
+        }
+    }
+}
 
 @Composable
 private fun gap(width: Dp) {
@@ -74,13 +128,19 @@
     // subtracts it from its height before sizing the mini pairs.
     val extraGap = (if (settings.showPhaseMeter) 34.dp else 0.dp) + 8.dp
 
-    Box(modifier = modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Full size where the row fits, otherwise every width shrinks by the same factor.
+        val widths = BankWidths.fitting(maxWidth, smpteLayout, hasLfe)
         // The Row places the chosen helper's groups, gaps and mini zone from left to right.
         Row {
             if (smpteLayout) {
-                smpteBars(meterState, settings, hasLfe, phaseHeight, phaseHeight, extraGap, help)
+                smpteBars(
+                    meterState, settings, hasLfe, phaseHeight, phaseHeight, extraGap, help, widths,
+                )
             } else {
-                ituBars(meterState, settings, hasLfe, phaseHeight, phaseHeight, extraGap, help)
+                ituBars(
+                    meterState, settings, hasLfe, phaseHeight, phaseHeight, extraGap, help, widths,
+                )
             }
         }
     }
@@ -95,10 +155,10 @@
     miniPhaseHeight: Dp,
     levelOffset: Dp,
     helpScreen: MeterScaleAnchors? = null,
+    widths: BankWidths = BankWidths(),
 ) {
-    // Multiplies zoneGap, so the gap before the mini zone is 20dp with the channel 3 meter and
-    // 60dp without it.
-    val lfeCount = if (hasLfe) 1 else 3
+    val meterWidth = widths.meterWidth
+    val pairSpacing = widths.pairSpacing
     drawLargePairGroup(
         meters[0],
         meters[1],
@@ -123,10 +183,10 @@
         helpScreen = helpScreen,
         modifier = Modifier.layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
-            // The negative padding makes the reported width 28dp (14dp per side) smaller than the
-            // measured meter, clamped at zero. The centred meter therefore draws into its
-            // neighbours' space.
-            val padding = (-14).dp.roundToPx()
+            // At full size the negative padding makes the reported width 28dp (14dp per side)
+            // smaller than the measured meter, clamped at zero. The centred meter therefore draws
+            // into its neighbours' space.
+            val padding = widths.centerPadding.roundToPx()
             val width = maxOf(placeable.width + 2 * padding, 0)
             layout(width, placeable.height) {
                 placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
@@ -143,8 +203,8 @@
             helpScreen = helpScreen,
         )
     }
-    gap(zoneGap * lfeCount)
-    miniZone(meters, settings, miniPhaseHeight, levelOffset, helpScreen)
+    gap(widths.smpteGap(hasLfe))
+    miniZone(meters, settings, miniPhaseHeight, levelOffset, helpScreen, widths)
 }
 
 @Composable
@@ -156,11 +216,13 @@
     miniPhaseHeight: Dp,
     levelOffset: Dp,
     helpScreen: MeterScaleAnchors? = null,
+    widths: BankWidths = BankWidths(),
 ) {
-    // With channel 3 the centre gap is 20 - 15 = 5dp and appears on both sides of the mini zone.
-    // Without it the gap is 20 + 25 = 45dp and appears only before the mini zone.
-    val lfeAdjust = if (hasLfe) 15.dp else (-25).dp
-    val centerGap = maxOf(zoneGap - lfeAdjust, 0.dp)
+    val meterWidth = widths.meterWidth
+    val lcrSpacing = widths.lcrSpacing
+    // With channel 3 the centre gap appears on both sides of the mini zone, without it only before
+    // the mini zone.
+    val centerGap = widths.ituGap(hasLfe)
     // Meters are passed in L, C, R order, so list entries 0, 2 and 1 are drawn left to right, each
     // with its matching label and index.
     drawLargeLCRGroup(
@@ -181,7 +243,7 @@
         helpScreen = helpScreen,
     )
     gap(centerGap)
-    miniZone(meters, settings, miniPhaseHeight, levelOffset, helpScreen)
+    miniZone(meters, settings, miniPhaseHeight, levelOffset, helpScreen, widths)
     // Here channel 3 sits at the far right after the mini zone, whereas smpteBars places it right
     // after the centre meter.
     if (hasLfe) {
@@ -205,7 +267,11 @@
     phaseHeight: Dp,
     levelOffset: Dp,
     helpScreen: MeterScaleAnchors? = null,
+    widths: BankWidths,
 ) {
+    val miniZoneWidth = widths.miniZoneWidth
+    val miniZoneGap = widths.miniZoneGap
+    val miniZoneOffset = widths.miniZoneOffset
     // BoxWithConstraints supplies maxHeight, so each mini pair can be given an explicit height.
     BoxWithConstraints {
         // The two mini pairs share the height above levelOffset, less the top padding and their gap
